On switches from HEITZ up to but not including JMR, a media template is rejected when voice or video has admission control switched off but its stored bandwidth is outside 5..85 or pushes the sum over 85. JMR and later switches already disregard a switched-off kind. Templates should get the same treatment on these in-between versions, so voice-only or video-only templates can be applied there. Limits for switched-on kinds stay unchanged.

For versions between HEITZ and JMR, validation tests newVoiceBandwidth and then newVideoBandwidth against MIN_BW_AFTER_HEITZ and MAX_BW_AFTER_HEITZ, which the class comment gives as 5..85, and then compares their sum with the same upper bound. Nothing there asks whether admission control is on for either kind, and the comment in the branch says outright that the support flags are ignored. The class comment describes a different rule for JMR and later, where a kind that is off plays no part. So the same template can pass on a newer switch and fail on an in-between one because of a number that describes a disabled feature.

Take voice on at 50 and video off with 0 stored. Today voice passes, then 0 is below 5 and the video range test fails, so the template is refused. With the flags honoured, the video range is not tested, the sum is 50, and the template is accepted. Or take voice on at 60 and video off with 40 left over: both are in range today, but 100 is over 85. Afterwards the leftover 40 counts as 0, and 60 fits.

Two things are needed together. Skipping the range test alone would still let a leftover value break the sum, and zeroing alone would make a disabled kind fail for being under 5. I therefore set the local value to 0 when the flag is off and let each range condition pass in that case. I only touch the locals, so the template keeps its configured numbers. I keep the nested shape of the branch, because the order of the checks, voice first, then video, then the sum, decides which reason the user sees. Sharing the zeroing across versions would mean moving code that newer switches depend on, which is more disturbance than a few local lines justify. I also leave the template's own maximum out of this branch: the fixed 85 remains the limit here.

The change only widens what is accepted. With both flags on, every condition gives what it gives today: voice 50 with video 40 is still refused at 90. With both off, the sum is 0 and the template passes this branch. The open question is whether an in-between switch takes an out-of-range number for a disabled kind when the template is sent; probably it does, since the feature is off, but that should be checked on such a version. It is also worth checking that templates built in code, as Dot11aMediaCG does, have their flags filled in before validation, since an unset flag probably reads as off.

Tests should use an in-between version and cover video off at 0, video off with a leftover 40 beside voice 60, the mirrored voice-off cases, and both off. They should also pin the refusals with both on: a value of 4, a value of 86, and the 50 plus 40 sum. The class comment and the branch comment both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks a media template's voice, video and maximum media bandwidth against a switch, picking a
  * rule set from the switch's product version. The inherited checks run first. Switches older than
- * HEITZ use a narrower voice range, and voice plus video may reach 100. Switches at JMR or later
- * ignore kinds whose admission control is off, and the sum must fit the template's own maximum.
- * Versions in between need both values in 5..85 with a sum of at most 85. Each failure sets valid
+ * HEITZ use a narrower voice range, and voice plus video may reach 100. From HEITZ on, a kind whose
+ * admission control is off is ignored, and a kind that is on needs a value in 5..85. The sum must
+ * fit the template's own maximum on switches at JMR or later, and must be at most 85 on the
+ * versions in between, where the template's own maximum is not looked at. Each failure sets valid
  * to false, a message key and result 3 on the returned ValidationResult.
  */
 package com.cisco.server.managedobjects.global;
@@ -97,11 +98,22 @@
 		else {
 		
 			// code after HEITZ
-			if (newVoiceBandwidth >= MIN_BW_AFTER_HEITZ && newVoiceBandwidth <= MAX_BW_AFTER_HEITZ) {
+			// A disabled kind counts as 0 in the sum check and skips its range check, so a value
+			// left over from when it was enabled cannot get the template rejected.
+			if (!getVidAdmCtrlSupport()) {
+				newVideoBandwidth = 0;
+			}
+			if (!getVoAdmCtrlSupport()) {
+				newVoiceBandwidth = 0;
+			}
+			if (!getVoAdmCtrlSupport()
+					|| (newVoiceBandwidth >= MIN_BW_AFTER_HEITZ && newVoiceBandwidth <= MAX_BW_AFTER_HEITZ)) {
 
-				// Example: voice 50 and video 40 are each in range, but 90 > 85 is rejected. This
-				// branch ignores the support flags and the template's maximum.
-				if (newVideoBandwidth >= MIN_BW_AFTER_HEITZ && newVideoBandwidth <= MAX_BW_AFTER_HEITZ) {
+				// Example: with both kinds enabled, voice 50 and video 40 are each in range, but
+				// 90 > 85 is rejected. With video disabled, only the 50 counts and it passes.
+				// This branch ignores the template's maximum.
+				if (!getVidAdmCtrlSupport()
+						|| (newVideoBandwidth >= MIN_BW_AFTER_HEITZ && newVideoBandwidth <= MAX_BW_AFTER_HEITZ)) {
 
 					if (newVideoBandwidth + newVoiceBandwidth > MAX_BW_AFTER_HEITZ) {
 						// video and voice added together > MAX_BW_AFTER_HEITZ
